The saved-entries page only matches the stored entries at the moment it opens. It asks for its data once, so if the user leaves for another screen, changes what is saved and comes back, the old rows are still there. Deleting the last row also leaves a blank list instead of the empty page.

Please keep the page current while it stays open. Coming back to it should reload the saved entries, the empty page should appear as soon as nothing is left, and confirming a delete must never remove a different row.

The fragment treats its data as a one-time load. The header comment says that onViewInflate sets up the views and the observer and then asks the view model to load, and getCollectData does nothing but forward that request. Nothing in the lines around it repeats the request later. Tapping a row body opens the detail screen, and the fragment normally keeps its view while another activity covers it. The user therefore returns to exactly the rows that were there before.

This matters because the other screens can probably change what is saved. I expect the detail screen to let the user unsave an entry, although that still has to be checked. The second gap is in the fragment itself: onConfirm calls unCollectBus and then removeAt, and neither step touches the visibility of the two views. Only the observer chooses between showEmptyView and hideEmptyView.

For the reload I use the fragment lifecycle. onStop marks the page as possibly outdated, and onStart asks for the data again if that mark is set. Marking the page at each startActivity call would be narrower, but every new way of leaving the page would then have to remember to do it. Waiting for an activity result would make this page depend on what the other screens report. The cost of my choice is that returning from the home screen also causes a load, which seems acceptable for a list of saved entries.

The first start must not load twice. The mark begins as false, so the first onStart does nothing beyond calling its superclass, and the initial request from onViewInflate remains the only one. I also clear the mark inside getCollectData. If the view is destroyed and built again in the same fragment instance, onViewInflate probably runs before onStart, so its request clears the mark that onStop left and no second request follows.

A reload makes an existing shortcut unsafe. The delete handler captures both position and busInfo when the row is tapped, but onConfirm passes only position to removeAt. If a reload is still running when the user opens the dialog, its result can replace the rows before the user confirms. The index could then belong to another entry. I therefore compare the object now at that index with busInfo by identity, and remove the row in place only if they are the same object.

If they differ, I request the list again and do not search for the entry. A search with indexOf would depend on how the entry type defines equality, which I would have to check, whereas identity needs no such assumption. The fallback does rely on unCollectBus having taken effect before the new query reads the data. If unCollectBus works asynchronously, the reload could briefly bring the deleted entry back, so that ordering should be checked in the view model. The normal path, where nothing replaced the rows, does not depend on it.

The observer needs a correction as well, because it can now receive an empty result after a filled one. At present the empty branch only calls showEmptyView, so the previous rows would stay in the adapter behind the hidden list. I call setNewInstance for every result and then choose the view from the adapter's own data. The same small helper runs after an in-place removal, so both paths apply one rule. I assume each load delivers a new list object, since handing the adapter the list it already holds may not refresh it.

Take a page with one saved entry, where the user taps delete and confirms. Under the present lines removeAt(0) leaves zero rows, rcyView stays visible and emptyView stays gone, so the page is blank. Under the new lines the object at index 0 is still busInfo, the row is removed, the adapter's data is empty, and emptyView becomes visible while rcyView is hidden.

Now take entries A, B and C, with B unsaved on another screen. At present the page still shows three rows on return. With the change, onStop sets the mark, onStart requests the data, and the observer receives A and C, so two rows remain. If a delete dialog for C was opened at index 2 just before that result arrived, index 2 no longer exists when the user confirms. getOrNull returns null, C is still unsaved through unCollectBus, and the list is requested again.

Tests should pin down the return path by stopping and restarting the activity after the saved data changes, then comparing the row count. They should also cover deleting the only row, a reload that comes back empty, and a confirm after the rows were replaced. The existing tests find this fragment through the fragment manager, and one reads binding.rcyView; both keep working, because the class name and the binding are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved bus entries in a vertical list, and shows an empty view instead when
  * there are none. onViewInflate sets up the views and the observer first, then asks the view model
- * to load. Results arrive through busCollectLiveData, which fills the adapter. A delete tap asks
- * for confirmation, then unsaves the entry in the view model and removes that row from the
- * adapter. Tapping the row body opens the detail screen for that entry.
+ * to load. Coming back to the screen after it was stopped loads again, because the saved entries
+ * may have changed in the meantime. Results arrive through busCollectLiveData, which fills the
+ * adapter. A delete tap asks for confirmation, then unsaves the entry in the view model and
+ * removes that row from the adapter, or reloads if the rows were replaced while the dialog was
+ * open. Tapping the row body opens the detail screen for that entry.
  */
 package com.torrerix.bus.ui.fragment
 
@@ -40,6 +42,12 @@
     private val recordViewModel = BusRecordViewModel()
     private lateinit var mAdapter: BusCollectListAdapter
 
+    /**
+     * True once the screen has been stopped, since the saved entries may have changed while the
+     * user was elsewhere. Any new load clears it.
+     */
+    private var reloadOnStart = false
+
     override fun createViewBinding(): ActivityBusCollectBinding {
         return ActivityBusCollectBinding.inflate(layoutInflater)
     }
@@ -51,7 +59,21 @@
         getCollectData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where onViewInflate takes care of the load.
+        if (reloadOnStart) {
+            getCollectData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     private fun getCollectData() {
+        reloadOnStart = false
         recordViewModel.getCollectData()
     }
 
@@ -79,9 +101,16 @@
                             override fun onConfirm() {
                                 SensorHelper.trackPageClick(StringDecoder.huren(""), StringDecoder.huren(""))
                                 recordViewModel.unCollectBus(busInfo)
-                                // Removes the row in place instead of reloading, so the list stays
-                                // in step with the unsave without a new query.
-                                mAdapter.removeAt(position)
+                                if (mAdapter.data.getOrNull(position) === busInfo) {
+                                    // Removes the row in place instead of reloading, so the list
+                                    // stays in step with the unsave without a new query.
+                                    mAdapter.removeAt(position)
+                                    updateEmptyView()
+                                } else {
+                                    // A reload replaced the rows while the dialog was open, so
+                                    // position may now belong to another entry.
+                                    getCollectData()
+                                }
                             }
 
                             override fun onCancel() {
@@ -114,14 +143,22 @@
 
         // Bound to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
         recordViewModel.busCollectLiveData.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                //展示没有收藏数据的页面
-                showEmptyView()
-            } else {
-                hideEmptyView()
-                // setNewInstance replaces the adapter's whole list rather than appending to it.
-                mAdapter.setNewInstance(it)
-            }
+            // setNewInstance replaces the adapter's whole list rather than appending to it. An
+            // empty result is passed on too, so no rows of an earlier load are left behind.
+            mAdapter.setNewInstance(it)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the list or the empty view, depending on whether the adapter holds any entries.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter.data.isEmpty()) {
+            //展示没有收藏数据的页面
+            showEmptyView()
+        } else {
+            hideEmptyView()
         }
     }
 
